Restoring a ReporterObject from a parcel that is too short gives no error today. Every string that is missing or cut off simply becomes null, so a damaged parcel, or one nobody rewound, looks like a card with empty fields, and the trouble surfaces far from its cause.

Reading should fail with the platform's ParcelFormatException instead. The message should say which field could not be read and where in the parcel, and, when reading through CREATOR, where the object began. It must not contain field values. Strings written as null must still read back as null, and the parcel layout must not change.

The Parcel constructor calls super(in) and then assigns seven strings, each straight from in.readString(). Nothing looks at whether the parcel actually had a string to give. That matters because Parcel.readString does not throw when it runs out of data; it returns null, which is also exactly what it returns for a string that was written as null.

So two very different situations end in the same object. A card whose userCert was never set comes back with a null userCert, which is right. A parcel that stops before userCert also comes back with a null userCert, which is wrong, and every string after it is null as well. The caller gets a ReporterObject that looks valid and has no means of telling the two apart.

The simplest way to get there is to write an object and call createFromParcel without moving the position back to the start. Take a parcel of size 0, which behaves the same way. Assuming BaseInfo's own constructor tolerates an empty parcel, as it probably does if it reads in the same plain style, the present code returns an object with all seven strings null. With the new code the read of cardMode finds no data available, and CREATOR reports "Cannot read ReporterObject starting at position 0: Parcel ends before cardMode: position 0, size 0".

The second case is subtler: the parcel ends inside a string. A string is stored as a length followed by its characters. Suppose contId begins at position 44 with length 4, but the parcel's size is 52, so only two of its characters are there. Today readString returns null for contId, and the next read takes the leftover character bytes as the length of forwardType. If those characters are "12", that length is 3276849, which also cannot be satisfied, so forwardType is null too, and the rest follow because nothing remains.

A check on dataAvail alone does not catch that at the right place, since at position 44 there are still 8 bytes left. It would complain later, about pic, or not at all if the leftover bytes happened to look like short strings. I therefore want a second check that runs only when readString gives null: go back to where the field began, read its length, and accept the null only if that length is the marker a null string is written with, which is -1. In the example the length is 4, so the message becomes "Parcel holds no complete string for contId: length 4 at position 44, size 52".

Relying on -1 does lean on how Parcel encodes a null string, and that deserves a named constant with a comment rather than a bare number. The encoding is long-standing platform behaviour, and the alternative is to leave cut strings undetected. After a genuine null the position is put back to where readString left it, so the following field starts where it does now. A string that is present never reaches this second check, and that includes the empty string, which readString returns as a non-null value.

I considered making the format self-checking instead, by writing a field count or a marker ahead of the strings. That would detect more, but it changes what writeToParcel produces, and anything that reads the current layout would break. The existing bytes already carry enough to recognise a short parcel, so the write side keeps its order and content. It only needs a comment saying that a null field must still be written, because the reader now depends on that; someone tempted to skip nulls would otherwise cause failures on perfectly good cards.

For the exception type, ParcelFormatException fits best: it is the platform's own way of saying that a parcel does not contain the expected data. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. BadParcelableException is the near neighbour, but it is more about classes and creators that cannot be used than about contents that stop early. An IllegalArgumentException would say less about the source of the trouble.

A message is most useful when it also tells where the object began, because the distance from there to the failing field shows how much of it survived. The constructor cannot record that, as super(in) has to run first and has already moved the position. CREATOR can, so createFromParcel notes dataPosition beforehand, catches a ParcelFormatException and throws a new one with the start in front and the first as its cause. ParcelFormatException takes only a message, hence initCause. If BaseInfo ever throws the same type, it gains the same context.

I keep field values out of the messages on purpose. Strings such as userId and userName can describe a person, and exception texts tend to end up in logs. Field name, position, size and the stored length are enough to locate the damage.

There are limits worth being honest about. When the object sits in the middle of a larger parcel, data that belongs to whatever follows can satisfy the reads, so a mismatch there may still go unnoticed. The check is about strings that are absent or incomplete, not about proving that the bytes belong to this class. On failure the parcel's position is not restored either; a parcel that has failed like this is not worth reading further.

The visible difference for callers is that a short parcel now throws where it used to yield a partly null object. Code that reads such an object out of an Intent or a Bundle would see the exception at that point. I think that is the right trade, since the old result was silently wrong. What still has to be checked is that BaseInfo reads exactly as much as it writes; if it read more, the strings would already be misaligned today, and this change would bring that into the open.

A test should pin down the good paths first. An object with all seven strings set, one with all of them null and one mixing nulls, empty strings and text should each come back equal after a write, a rewind to position 0 and a read, and the position afterwards should equal the parcel's size. Two objects written back to back should both come back intact, which shows that stepping back to look at a null's length does not disturb what follows.

Then come the failures. Shrinking a written parcel with setDataSize to just before a given field should raise ParcelFormatException naming that field, and shrinking it to the middle of a string should name the string that was cut rather than a later one. Through CREATOR the message should start with the object's start position and the cause should be set, while the constructor called directly gives the plain field message. One more assertion, that the message does not contain the user name that was written, keeps the values out for good.

@@ -1,7 +1,8 @@
 /*
  * Carries seven string fields describing a reporter or user card on top of BaseInfo. It supports a
  * Parcel round trip, field-by-field equality, hashing and a shallow clone. The Parcel constructor
- * lets BaseInfo read its own part through super(in) and then reads the seven strings.
+ * lets BaseInfo read its own part through super(in) and then reads the seven strings. It throws
+ * ParcelFormatException when one of them is missing or cut short instead of leaving it null.
  * writeToParcel writes BaseInfo's part first and then the same seven strings in the same order, so
  * a new field must go at the same position in both. equals and hashCode both start from BaseInfo's
  * result and cover all seven fields, which keeps equal objects at equal hashes.
@@ -9,6 +10,7 @@
 package com.belvaren.zqzx.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -28,15 +30,21 @@
      * Every field stays null until a setter or the Parcel constructor fills it.
      */
     public ReporterObject(){}
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A string that was written as null
+     * comes back as null. Throws ParcelFormatException naming the first string that is missing or
+     * cut short, so a short parcel cannot pass for a card with empty fields.
+     */
     public ReporterObject(Parcel in) {
         super(in);
-        this.cardMode = in.readString();
-        this.contId = in.readString();
-        this.forwardType = in.readString();
-        this.pic = in.readString();
-        this.userCert = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
+        this.cardMode = readField(in, "cardMode");
+        this.contId = readField(in, "contId");
+        this.forwardType = readField(in, "forwardType");
+        this.pic = readField(in, "pic");
+        this.userCert = readField(in, "userCert");
+        this.userId = readField(in, "userId");
+        this.userName = readField(in, "userName");
     }
 
     /**
@@ -53,7 +61,18 @@
     public static final Creator<ReporterObject> CREATOR = new Creator<ReporterObject>() {
         @Override
         public ReporterObject createFromParcel(Parcel in) {
-            return new ReporterObject(in);
+            // The constructor cannot note where the object starts because super(in) has to run
+            // first, so the start position is added to the message here.
+            int start = in.dataPosition();
+            try {
+                return new ReporterObject(in);
+            } catch (ParcelFormatException e) {
+                ParcelFormatException failure = new ParcelFormatException(
+                        "Cannot read ReporterObject starting at position " + start + ": " +
+                                e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -68,6 +87,45 @@
     @Override
     public int describeContents() {
         return super.describeContents();
+    }
+
+    /**
+     * The length Parcel stores in place of a string that was written as null.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
+
+    /**
+     * Reads one string and fails when the parcel does not hold it completely. Parcel.readString
+     * returns null both for a written null and for a string that is absent or cut short, so the
+     * cases are told apart here. The messages leave out field values, which can describe a person.
+     */
+    private static String readField(Parcel in, String name) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Parcel ends before " + name +
+                    ": position " + start + ", size " + in.dataSize());
+        }
+        String value = in.readString();
+        if (value == null) {
+            requireWrittenNull(in, name, start);
+        }
+        return value;
+    }
+
+    /**
+     * Looks again at the length stored at start and throws unless it marks a written null. On
+     * success the position is put back to where readString left it.
+     */
+    private static void requireWrittenNull(Parcel in, String name, int start) {
+        int end = in.dataPosition();
+        in.setDataPosition(start);
+        int length = in.readInt();
+        if (length != NULL_STRING_LENGTH) {
+            throw new ParcelFormatException("Parcel holds no complete string for " + name +
+                    ": length " + length + " at position " + start +
+                    ", size " + in.dataSize());
+        }
+        in.setDataPosition(end);
     }
 
     public String getCardMode() {
@@ -180,6 +238,8 @@
         // Must come first so that the super(in) call in the constructor reads BaseInfo's data from
         // the right position.
         super.writeToParcel(dest, flags);
+        // Every field is written even when it is null. The Parcel constructor treats a string that
+        // is not there as a damaged parcel, so a null must not be skipped.
         dest.writeString(this.cardMode);
         dest.writeString(this.contId);
         dest.writeString(this.forwardType);
